The empty view's hint text can only be set from a plain String, while the icon and background are set from resource ids. Callers must resolve and localize the string themselves. Please let the hint be given as a string resource too, with the last hint set taking effect.

Today `notifyEmptyData` applies the hint only when `text_hint` is non-empty, and the only way to fill that field is `setTextHint(String)`. The icon path accepts a drawable id (`image_res`) and the background takes a color resource id. The hint is the odd one out: a caller building the view without a `Context`, such as a fragment's factory returning `BaseEmptyView.create()`, cannot supply a translated string from resources. The binding's root context is only available inside `notifyEmptyData`, so that is where a resource id has to be resolved.

I'll store a string resource id in a new field, `text_hint_res`. In `notifyEmptyData` I'll hand it to `emptyText.setText(int)`, which probably resolves the id through the view's own resources, so no `Context` is needed. The icon code lets the resource win whenever it is set. I would rather have the most recent setter win, because a caller overriding a resource hint with a computed String would otherwise be silently ignored. So each hint setter clears the other value. `setTextHint(String)` keeps its signature and behavior for existing callers, and it now also resets the resource id. I'm naming the new setter `setTextHintRes` rather than overloading `setTextHint` with an int, so it isn't confused with the String form.

Edge cases. A resource id of 0 means "unset", as with `background` and `image_res`, so the layout's own text stays. `setTextHint("")` clears any resource hint and then applies nothing, which leaves the layout text as it is. That matches the current empty-string behavior. If `emptyText` were not a TextView the int overload would not exist, but the String `setText` call already made implies it probably is.

Two examples. With `setTextHintRes(R.string.x)` and then `notifyEmptyData`, the text shown is the resolved string; today there is no such path at all. With `setTextHintRes(r)` and then `setTextHint("No data")`, the view shows "No data", because `text_hint_res` is reset to 0 and the String branch runs. A test should pin this last-one-wins ordering in both directions.

@@ -23,6 +23,7 @@
     private String image_urls;
     private int image_res;
     private String text_hint;
+    private int text_hint_res;
 
     public BaseEmptyView() {
     }
@@ -67,7 +68,11 @@
             // keeps the layout's own background.
             this.binding.getRoot().setBackgroundColor(context.getResources().getColor(background));
         }
-        if (!TextUtils.isEmpty(text_hint)) {
+        // Only one hint source is set at a time: each hint setter clears the other, so the last
+        // one set is shown; with neither set, the layout's own text stays.
+        if (text_hint_res != 0) {
+            this.binding.emptyText.setText(text_hint_res);
+        } else if (!TextUtils.isEmpty(text_hint)) {
             this.binding.emptyText.setText(text_hint);
         }
     }
@@ -89,6 +94,13 @@
 
     public BaseEmptyView setTextHint(String textHint) {
         this.text_hint = textHint;
+        this.text_hint_res = 0;
+        return this;
+    }
+
+    public BaseEmptyView setTextHintRes(int textHintRes) {
+        this.text_hint_res = textHintRes;
+        this.text_hint = null;
         return this;
     }
 
